MultiLineEllipsizeTextView throws away the text it cuts. Once a measurement has shortened the content, a later one with more height or a different width can only work on the shortened form, so the missing words never come back. isEllipsize also stays true after the caller sets a new text that fits. The view should always show as much of the caller's text as the current size, line limit, ellipsis and ellipsis colour allow, also when those change after a cut, from the next measurement on. isEllipsize should describe the text now shown and return to false on any text change by a caller.

The cut happens inside onMeasure. When the layout has more lines than mMaxLines, the view takes a prefix of the text, calls setText on itself with that prefix and appends the ellipsis and the tail. From that moment getText returns the shortened string, and nothing in the class holds the longer one. The loss is permanent unless the caller sets the text again.

That matters because a view is rarely measured only once. A parent may measure with one size and then another within a single pass, and a rotation, a split screen or a panel that opens changes the size later. The limit is already worked out again when the height differs from mLastHeight, so the class clearly expects such changes. It only follows them in one direction: a smaller height cuts more, a larger one restores nothing.

Take a text of 100 characters with a three-character ellipsis and a tail of four, and suppose a height of 130 gives a limit of three lines. The third line ends at character 60 and is 560 wide, the ellipsis is 30 and the tail 50, and the layout is 600 wide. The sum is 640, which exceeds 600 by 40. If freeing 40 takes five characters, the prefix ends at 55 and the view shows 55 + 3 + 4 = 62 characters.

Now the height grows to 260 and the limit rises to six, while the full text needs five lines. Today the view measures the 62-character string, finds that lineCount is not above mMaxLines and stops. The user sees a half-empty box with an ellipsis in it, and isEllipsize is still true. With the full text at hand, the same measurement starts from 100 characters, finds five lines against six, cuts nothing and leaves isEllipsize false.

So I need to remember the text as it was before the first cut. I keep it in mFullText only while a shortened form is shown, and null means that what getText returns is already everything. That is cheaper to reason about than a permanent second copy, because there is no period in which two full versions could disagree.

The next question is when to forget it. Overriding setText would catch replacement, but not an append to a buffer that is already editable, which changes the text without passing through setText. onTextChanged is called for both, so I clear mFullText and reset isEllipsize there. It also runs while the super constructor sets the initial text, before this class's own constructor body, so the new fields carry no initializers and the override only assigns plain values.

The view's own setText and append calls reach onTextChanged too. I considered a flag that tells internal changes from external ones, but it would have to be cleared reliably if something throws halfway. It is simpler to let the callback clear everything and to assign mFullText and isEllipsize after the last text change of the cut, the colouring included. The full text sits in a local variable meanwhile. If the span offsets are wrong and setSpan throws, the fields simply say that no cut is recorded.

Bringing the text back has to happen before super.onMeasure, since that call builds the layout whose lines are counted. The comparison needs the effective height, so the computation of mMaxHeight moves up in front of it. It depends only on the spec and getMaxHeight, so it gives the same value in either position. Calling setText(mFullText) is then enough: the callback clears the two fields, and the rest of onMeasure treats the text like any fresh one.

I do not want to restore on every measurement. setText may request a layout, and doing that on each pass, even when nothing has changed, would rebuild the same string over and over. The restore therefore happens only if the width spec differs from the last one, the effective height differs from mLastHeight, or a setting has changed since. A repeated measurement with equal inputs leaves the shortened text alone, as it does today.

For the width I compare the whole spec rather than its size, because an at-most width can produce a narrower layout than an exact one of the same size, and the cut depends on the layout width. For the height only the resulting number matters to the limit, so a change of mode with the same size needs no new cut. A parent that alternates between two specs will cause a new cut for each, which is the price of a correct result for the last one.

There is one case where equal inputs still lead to a cut. Line breaking may push the ellipsis or tail onto an extra line, and the next measurement then finds the shortened text too long and trims it again. Restoring there would produce the same overflow every time, so I let the second cut work on the shown text as now. What must not happen is that the shown text then becomes the remembered one, hence fullText prefers an existing mFullText over text.

The setters need attention as well. setEllipsizeText and setEllipsizeTextColor only store values today, setMaxLines stores its limit and passes it to super, and a text that has been cut already keeps its former ending until it happens to overflow again. They now mark the current cut as outdated, so the next measurement redoes it from the full text. The two ellipsis setters still request no layout themselves, so the timing of that next pass remains with the caller, and I extend the comment on setEllipsizeText accordingly.

While I am there, the two branches of the cut do the same setText, append, append and isEllipsize assignment and differ only in where the prefix ends. With the remembered text added, I would have to write that twice, so I compute one contentEnd and share the rest. For the example above it is 60 - 5 = 55, and it stays at 60 when everything fits, so a single cut yields the same characters as before. One limit remains: a caller who appends to a shortened text gets the addition behind the shortened form, and the longer text is forgotten, since the caller has changed what is shown.

HeaderView looks this view up for its intro text and should not need any change, though whether it reads isEllipsize after setting a text still has to be checked. A test should pin down four things: measuring at a small height and then a large one returns the original string with isEllipsize false; measuring twice with equal specs changes the text only once when the first cut fits; narrowing and then widening gives the same string as measuring at the wide size directly; and setting a short text after a cut resets isEllipsize. A fifth case should change the ellipsis after a cut, measure again and expect a cut of the full text with the new ending.

@@ -5,7 +5,8 @@
  * available height and checks whether the ellipsis and tail fit on the last allowed line. If they
  * do not, computeRemovedCharacterCount walks back by code points, using the Range helpers to widen
  * a cut so that styled spans are removed whole. The new text is set back on the view during
- * measurement, and isEllipsize records that a cut was made.
+ * measurement, and isEllipsize records that a cut was made. While a cut text is shown, the full
+ * text is kept in mFullText, and a later measurement under other constraints starts from it again.
  */
 package com.kuaishou.novel.read.widget;
 
@@ -57,9 +58,24 @@
     private int mSuffixColorStart;
     private int mSuffixColorEnd;
     /**
-     * Set to true once a truncation has been applied; only the constructor sets it to false.
+     * True while the shown text is a truncated one. Any other change of the text sets it back to
+     * false, including the return to the full text before a new measurement.
      */
     public boolean isEllipsize;
+    /**
+     * Text as it was before the first truncation, or null while the shown text is complete. The
+     * super constructor already triggers onTextChanged, so this field has no initializer.
+     */
+    private CharSequence mFullText;
+    /**
+     * Width spec of the last measurement; a different one makes an existing truncation outdated.
+     */
+    private int mLastWidthSpec;
+    /**
+     * Set when the line limit or the ellipsis settings change, so that the next measurement
+     * truncates the full text afresh.
+     */
+    private boolean mEllipsizeOutdated;
 
     public MultiLineEllipsizeTextView(Context context) {
         this(context, null);
@@ -89,6 +105,7 @@
         // first measure, or after any height change, it is replaced by the height-derived value.
         super.setMaxLines(maxLines);
         this.mMaxLines = maxLines;
+        this.mEllipsizeOutdated = true;
     }
 
     @Override
@@ -96,15 +113,6 @@
         if (PatchProxy.applyVoidIntInt(MultiLineEllipsizeTextView.class, "3", this, widthMeasureSpec, heightMeasureSpec)) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Layout layout = getLayout();
-
-        // Before a layout exists, line counts and widths cannot be read.
-        if (layout == null) {
-            return;
-        }
-
-        int lineCount = layout.getLineCount();
         int mMaxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // Only a positive maxHeight narrows the spec size.
         int mMaxHeightConstraint = getMaxHeight();
@@ -112,6 +120,28 @@
         if (mMaxHeightConstraint > 0) {
             mMaxHeight = Math.min(mMaxHeightConstraint, mMaxHeight);
         }
+
+        // A truncation made under other constraints is undone first, so that the layout built below
+        // is that of the full text. With equal constraints the truncated text stays, which keeps
+        // repeated measurements from setting the same text again and again.
+        if (mFullText != null && (mEllipsizeOutdated
+                || widthMeasureSpec != mLastWidthSpec
+                || mMaxHeight != mLastHeight)) {
+            // onTextChanged clears mFullText and isEllipsize here.
+            setText(mFullText);
+        }
+        mLastWidthSpec = widthMeasureSpec;
+        mEllipsizeOutdated = false;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Layout layout = getLayout();
+
+        // Before a layout exists, line counts and widths cannot be read.
+        if (layout == null) {
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
 
         // Derive the line limit from the available height when it is unset or the height changed
         if (mMaxLines == -1 || mMaxHeight != mLastHeight) {
@@ -146,25 +176,22 @@
             int lastLineWidthWithSuffix =
                     (int) lastLineWidth + (int) Math.ceil(Layout.getDesiredWidth(mSuffixText, getPaint())
                             + Layout.getDesiredWidth(suffixText, getPaint()));
+            // If everything fits, the text is cut right at the end of the last allowed line.
+            int contentEnd = lastLineEnd;
             if (lastLineWidthWithSuffix > paddingWidth) {
                 // Cuts back from the end of the last allowed line by enough characters to free the
                 // excess width.
-                int lastLineEndWithContent =
-                        lastLineEnd - computeRemovedCharacterCount(lastLineWidthWithSuffix - paddingWidth,
-                                text.subSequence(0, lastLineEnd));
-                // A trailing newline would push the ellipsis onto a new line, so one newline is
-                // dropped before appending.
-                setText(removeEndLineBreak(text.subSequence(0, lastLineEndWithContent)));
-                append(mSuffixText);
-                append(suffixText);
-                isEllipsize = true;
-            } else {
-                // Everything fits, so the text is cut right at the end of the last allowed line.
-                setText(removeEndLineBreak(text.subSequence(0, lastLineEnd)));
-                append(mSuffixText);
-                append(suffixText);
-                isEllipsize = true;
-            }
+                contentEnd -= computeRemovedCharacterCount(lastLineWidthWithSuffix - paddingWidth,
+                        text.subSequence(0, lastLineEnd));
+            }
+            // A further cut under unchanged constraints works on the shown text, so the text
+            // remembered by the first cut remains the full one.
+            CharSequence fullText = mFullText != null ? mFullText : text;
+            // A trailing newline would push the ellipsis onto a new line, so one newline is
+            // dropped before appending.
+            setText(removeEndLineBreak(text.subSequence(0, contentEnd)));
+            append(mSuffixText);
+            append(suffixText);
             // color the ellipsize text
             if (mSuffixColor != 0 && mSuffixText != null) {
                 CharSequence mText = getText();
@@ -182,22 +209,40 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 setText(newString);
             }
-        }
-    }
-
-
-    /**
-     * Nothing here requests a layout, so the new values apply at the next measure pass.
+            // Each text change above ran through onTextChanged, which clears both fields, so they
+            // are assigned only after the last one.
+            mFullText = fullText;
+            isEllipsize = true;
+        }
+    }
+
+    /**
+     * Called for setText as well as for append. Whatever is shown now counts as the complete text
+     * until onMeasure records a truncation again.
+     */
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mFullText = null;
+        isEllipsize = false;
+    }
+
+
+    /**
+     * Nothing here requests a layout, so the new values apply at the next measure pass. A text that
+     * is already truncated is then truncated afresh from the full text.
      */
     public void setEllipsizeText(CharSequence suffixText, int suffixIndex) {
         this.mSuffixText = suffixText;
         this.mSuffixIndex = suffixIndex;
+        this.mEllipsizeOutdated = true;
     }
 
     public void setEllipsizeTextColor(int suffixColor, int suffixColorStart, int suffixColorEnd) {
         this.mSuffixColor = suffixColor;
         this.mSuffixColorStart = suffixColorStart;
         this.mSuffixColorEnd = suffixColorEnd;
+        this.mEllipsizeOutdated = true;
     }
 
 
